Vendor notch sizes are passed into the rectangle builder without any checks. A negative size, such as a -1 "unknown" value, produces an inverted rectangle. A notch reported wider or taller than the screen produces negative coordinates that run off the screen edges. Notch bounds should always be a valid rectangle that stays inside the screen, whatever the vendor reports.

buildRect takes a notch width and height from the vendor subclasses and places them on the screen according to orientation. In portrait it computes rect.left as (screenWidth - notchWidth) / 2 and uses notchHeight directly as rect.bottom. In landscape it uses notchWidth as rect.right and centres the height using screenHeight. None of these values is checked. The sizes come from vendor reflection helpers such as getFringeWidth, getNotchWidth and the Huawei notchSize array, and such helpers can plausibly return a negative "unknown" value or a size that does not match the current display. buildRect trusts both without question.

Two concrete cases show the problem. In portrait with screenWidth 1080 and a 1200x80 notch, the current code gives left -60 and right 1140, a rectangle wider than the screen that starts off-screen. In portrait with a height of -1, it gives top 0 and bottom -1, an inverted rectangle with negative height. With the fix, the first case gives left 0, right 1080, top 0, bottom 80. The second gives bottom 0, an empty rectangle at the top centre instead of an inverted one. Both are rectangles a layout consumer can safely use.

I want to fix this in buildRect and not in each vendor subclass. Every subclass that only knows a width and height already goes through this method, so one normalisation point covers Flyme, Huawei, Vivo and any future provider. Negative sizes become 0, and sizes larger than the matching screen dimension are capped to it. In both orientations width runs along the x axis and is bounded by screenWidth, while height runs along y and is bounded by screenHeight, so the same clamp applies in either branch. I put the logic in a small private helper, clampSize, so the width and height clamps read the same and cannot drift apart. The helper is private, so no subclass or caller gains a new dependency.

There is one edge case I need to handle. DisplayUtils may report 0 for the screen size if the display cannot be measured, and clamping against 0 would wipe out a valid notch. The helper therefore only applies the upper bound when the limit is positive; otherwise it only removes negatives. Huawei's buildRect(context, 0, 0) call and any in-range size behave exactly as today. Orientations other than portrait and landscape still return an empty rect. queryNotchRect's contract does not change, and getNotchInfo needs no adjustment.

Tests should check four things: a width larger than the screen in portrait yields left 0 and right equal to screenWidth; a negative height yields bottom 0, not a negative value; a landscape notch taller than the screen yields top 0 and bottom equal to screenHeight; and an unknown screen size of 0 leaves the notch size untouched. The javadoc on buildRect should also describe the clamping, so that subclasses know out-of-range sizes are tolerated.

@@ -45,11 +45,17 @@
      * Places the notch centred on the top edge in portrait and centred on the left edge in
      * landscape; any other orientation yields an empty rect. Example: in portrait, a screen width
      * of 1080 and a 400x80 notch give left 340, right 740, top 0, bottom 80.
+     * Negative sizes are treated as 0, and sizes larger than the screen are capped to the screen
+     * dimension along the same axis, so the result never runs off screen or turns inverted.
      */
     protected Rect buildRect(Context context, int notchWidth, int notchHeight) {
         int orientation = DeviceIdentity.getScreenOrientation(context);
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
+
+        // 厂商接口可能返回负值或超出屏幕的尺寸，先修正到合法范围
+        notchWidth = clampSize(notchWidth, screenWidth);
+        notchHeight = clampSize(notchHeight, screenHeight);
 
         Rect rect = new Rect();
         // 1 竖屏：刘海位于顶部居中；2 横屏：刘海位于左侧居中
@@ -65,6 +71,19 @@
             rect.bottom = rect.top + notchHeight;
         }
         return rect;
+    }
+
+    /**
+     * 将刘海尺寸限制在 [0, limit] 范围内；limit 无效（不大于 0）时只去除负值
+     */
+    private static int clampSize(int size, int limit) {
+        if (size < 0) {
+            return 0;
+        }
+        if (limit > 0 && size > limit) {
+            return limit;
+        }
+        return size;
     }
 
     @Override
